Encoded text is decoded without any checking. A string with an odd number of characters fails with an index error that says nothing useful. A character outside 'a' to 'p' is silently turned into a wrong byte. Code that receives encoded text from elsewhere cannot first ask whether it is well formed.

Callers should be able to check whether a string is valid encoded text. Decoding malformed text should fail with a clear message that names the problem. deserialize should keep returning null for bad input, as it does today.

Today decodeBytes assumes its input was produced by encodeBytes. It sizes the byte array as str.length() / 2 and steps through the string two characters at a time, reading charAt(i) and charAt(i + 1). For each character it subtracts 'a' with no range check. Two kinds of malformed input therefore behave badly, each in its own way.

An odd-length string such as "dmq" sizes the array to one byte. The loop then reaches i = 2 and writes bytes[1], which throws ArrayIndexOutOfBoundsException. That exception names an index, not the real problem, which is that the text was cut short. A character outside the alphabet is worse, because nothing fails at all. For "dz", the 'd' gives 3 << 4 = 48, and 'z' - 'a' is 25, so the byte becomes 73 (0x49). Garbage comes back as if it were valid data. Uppercase letters or stray whitespace wrap through the byte arithmetic in the same way.

What is missing is a way to tell well-formed encoded text from anything else, plus a decoder that refuses the rest. I want a public predicate, isEncoded, that answers this without throwing. It returns true only for a non-null string of even length whose characters all fall between 'a' and 'p'. The empty string counts as well formed because it encodes zero bytes, which matches decodeBytes returning an empty array for it. Null is simply not encoded text, so it gets false rather than an exception.

decodeBytes should enforce the same rule. It first checks length parity and throws IllegalArgumentException saying the length is odd. It then converts each character through a small private helper, decodeNibble, which throws IllegalArgumentException naming the bad character and its position. With the helper, both halves of a byte share one checked conversion instead of two bare subtractions. The wrap-around arithmetic stays as it is. decodeNibble returns 0 to 15, the high half is still shifted left by 4 and cast to byte, and the low half is still added with +=. So "pp" still gives -16 and then -1, and the existing comment about that stays true.

I could make decodeBytes just call isEncoded and throw one generic error. Validating inside the loop instead lets the message name the exact offending character and position. It also keeps the pass over the string to one. isEncoded stays a separate method because callers need to check without having to catch anything.

For deserialize, the contract in the header comment is that failures come back as null. Once decodeBytes throws IllegalArgumentException inside the try, it would be caught and turned into null anyway. Still, I add an explicit isEncoded check right after the existing null-or-empty test. That states the intent, avoids building streams for text that cannot decode, and keeps malformed input ("dmq" or "dz") returning null exactly as before. Empty input never reaches the new check, because the guard above it returns null first.

Some behaviour changes for direct callers of decodeBytes. Odd-length input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Out-of-range characters now raise IllegalArgumentException instead of decoding silently. A null argument still fails with NullPointerException on str.length(), as it does now. I also update the header comment to mention the validity check and the new decode failure, so it stays accurate.

Tests should pin down that "dm" decodes to the single byte 0x3C and "pp" to -1. They should check that isEncoded returns true for "" and "dm" and false for null, "dmq", "dz" and "DM". decodeBytes("dmq") should throw IllegalArgumentException with a message naming length 3, and decodeBytes("dz") should name 'z' at position 1. deserialize("dz") should still return null. A round trip through serialize and deserialize of an ordinary String must still return an equal value.

@@ -2,7 +2,9 @@
  * Converts Serializable objects to text and back. Java serialization turns the object into bytes,
  * and each byte is written as two letters from a to p, one for each 4-bit half. serialize returns
  * an empty string for null and null on failure. deserialize returns null for null or empty input
- * and on any failure, so callers cannot tell a failure from no value.
+ * and on any failure, so callers cannot tell a failure from no value. isEncoded reports whether a
+ * string is well-formed encoded text, and decodeBytes rejects malformed text with an
+ * IllegalArgumentException instead of producing wrong bytes.
  */
 package cma.seminal;
 
@@ -31,6 +33,9 @@
     public static Object deserialize(String str) throws IOException {
         if(str == null || str.length() == 0)
             return null;
+        // Malformed text cannot be decoded; report it as no value without attempting to read it.
+        if(!isEncoded(str))
+            return null;
         try{
             ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
@@ -50,19 +55,42 @@
         return strBuf.toString();
     }
 
+    /**
+     * Reports whether str is well-formed output of encodeBytes: an even number of characters,
+     * each between 'a' and 'p'. An empty string counts as well-formed, since it encodes no bytes.
+     */
+    public static boolean isEncoded(String str){
+        if(str == null || str.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c < 'a' || c > 'p')
+                return false;
+        }
+        return true;
+    }
+
     public static byte[] decodeBytes(String str){
+        if(str.length() % 2 != 0)
+            throw new IllegalArgumentException("Encoded text has odd length " + str.length());
         // Each pair of characters becomes one byte, so the input is read two characters at a time.
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2){
             char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
+            bytes[i / 2] = (byte) (decodeNibble(c, i) << 4);
             c = str.charAt(i + 1);
             // Byte arithmetic wraps: "pp" gives (byte)240 = -16, then -16 + 15 = -1, restoring the
             // original byte.
-            bytes[i / 2] += (c - 'a');
+            bytes[i / 2] += decodeNibble(c, i + 1);
         }
         return bytes;
     }
 
+    private static int decodeNibble(char c, int index){
+        if(c < 'a' || c > 'p')
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index);
+        return c - 'a';
+    }
+
 
 }
